The slider settings dialog shows only the currently chosen value, so a user cannot see the lowest and highest allowed values without dragging to both ends. Show both limits with the slider, written the same way as the current value, for every existing slider setting.

SliderSettingDialog already receives min and max and uses them for valueRange and for clamping, but the only text in its Column is the current value. For a setting that runs from 0.5 to 2.0 with a step of 0.1 and stands at 1.0, the user reads "1.0" above an unlabelled track. The limits are known to the dialog and simply never displayed, so the user has to drag the thumb to each end to find them.

I put a Row directly below the Slider, with min at the start and max at the end, separated by Arrangement.SpaceBetween so that each label sits at its end of the track. An alternative is to let callers pass their own label text, but the dialog already has everything it needs. A new parameter would also be awkward next to onConfirm, which callers may pass either by position or as a trailing lambda. Leaving the signature alone means that every slider setting gets the labels without any change at the call site.

The labels must follow the same number format as the current value, otherwise a whole-number setting could read "30" above and "60.0" below. That format is an inline expression today, so I move it into a small private function that takes the value and the step, and all three texts call it. With a range of 10 to 60, a step of 5 and a value of 30, the dialog shows only "30" now, and will show "30" with "10" and "60" under the slider. In the first example, "1.0" gains "0.5" and "2.0".

The rounding rules stay as they are, so a limit of 1.25 with a step of 0.25 reads "1.3", just as the current value does at that point. If the step does not divide the range evenly, such as 0 to 10 with a step of 3, snapping stops at 9 while the label says 10; the label states the configured limit, and I leave the snapping alone. A test should pin down the label texts for a step of at least 1 and for a smaller step, and check that dragging changes only the current value.

@@ -77,7 +77,11 @@
     )
 }
 
-/** A slider snapping to step and clamped to min..max; confirm applies it. */
+/** Whole numbers for steps of 1 and up, one decimal otherwise. */
+private fun formatSliderValue(value: Float, step: Float): String =
+    if (step >= 1f) value.roundToInt().toString() else "%.1f".format(value)
+
+/** A slider snapping to step and clamped to min..max, with both limits shown below it; confirm applies it. */
 @Composable
 fun SliderSettingDialog(
     title: String,
@@ -95,8 +99,7 @@
         title = title,
         content = {
             Column {
-                Text(if (step >= 1f) value.floatValue.roundToInt().toString() else "%.1f".format(value.floatValue),
-                    style = MaterialTheme.typography.titleMedium)
+                Text(formatSliderValue(value.floatValue, step), style = MaterialTheme.typography.titleMedium)
                 Slider(
                     value = value.floatValue,
                     onValueChange = { v ->
@@ -105,6 +108,13 @@
                     valueRange = min..max,
                     steps = steps.coerceAtLeast(0),
                 )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(formatSliderValue(min, step), style = MaterialTheme.typography.bodySmall)
+                    Text(formatSliderValue(max, step), style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
         confirmButton = { TextButton(onClick = { onConfirm(value.floatValue) }) { Text(stringResource(android.R.string.ok)) } },
